On tablets, closing a call-out setting screen that sits on a container's back stack can crash the app if the close is requested while the app is in the background, for example when a call-out confirmation arrives after the user has switched away. The close request should survive this without an exception, and the screen should close once the user returns to it. Closing in the foreground should work as it does today.

On a tablet, when the parent is a `ZmContainerDialogFragment` and `getFragmentManagerByType(1)` has at least one back-stack entry, `dismiss()` calls `popBackStackImmediate()`. That call throws an `IllegalStateException` once the fragment manager has saved its state, which happens when the host activity goes to the background. The other two tablet paths use `dismissAllowingStateLoss()`, so only the pop is exposed. The trigger is realistic, because `onEvent` calls `dismiss()` for any `CallOutConfirmEvent`, and the bus takes no account of whether the activity is in the foreground. `PhoneSettingCallOutLabelFragment` also calls `dismiss()` itself, probably in some cases after a response has arrived.

Switching to `popBackStack()` does not help, because it performs the same saved-state check, and the back stack has no variant that allows state loss. Skipping the pop when state is saved avoids the crash but leaves a finished screen open when the user comes back. I therefore remember the request in `dismissPending` and carry it out after the fragment resumes. The check belongs in `dismiss()` rather than in `onEvent`, so that every caller gets it, and it asks the same `fm` that would be popped.

`onResume()` cannot simply call `dismiss()`. The fragment manager may still be executing its own state change at that point, and an immediate pop then fails with a different `IllegalStateException`. Posting to the view lets that work finish first. The posted block checks `dismissPending` again, and `dismiss()` clears the flag on entry, so a close that happens in between, or a second resume, does not pop an extra entry. It also checks `isAdded`, in case the fragment has been removed in the meantime. If state is saved again before the block runs, `dismiss()` sets the flag again and the next resume retries.

Take a container with `backStackEntryCount` 1 and `isStateSaved` true. At present the condition `fm.backStackEntryCount <= 0` is false, so `popBackStackImmediate()` runs and throws. With the new branch, `dismissPending` becomes true and the count stays at 1 until the fragment resumes. The posted `dismiss()` then finds `isStateSaved` false and pops the entry, which brings the count to 0. With a count of 0 from the start, the container is still dismissed through `dismissAllowingStateLoss()`, whether or not state is saved.

The flag lives only in memory. If the system recreates the fragment while it is in the background, the request is lost and the screen returns, because the state was already saved before the request arrived. I accept that limit. The comments on `dismiss()` and `onEvent` need to mention the delay, since a confirmation no longer always closes the screen at once. A test should stop the host, post a `CallOutConfirmEvent`, and check that nothing throws and the entry is still there. It should then resume the host, let the main looper run, and check that exactly one entry has been popped. A second case should confirm that a foreground `dismiss()` still pops immediately.

@@ -42,6 +42,12 @@
     private var textView: TextView? = null
 
     /**
+     * True while a dismiss() that had to pop the back stack is waiting for the fragment to resume,
+     * because the fragment manager had already saved its state.
+     */
+    private var dismissPending: Boolean = false
+
+    /**
      * Closes without a result: hides the keyboard, marks the host activity RESULT_CANCELED (0)
      * only when not shown as a dialog, then dismisses.
      */
@@ -110,15 +116,19 @@
     /**
      * Tablets inside a container pop one back-stack entry, or dismiss the container when there is
      * none. Tablets without a container dismiss this fragment, and other devices call
-     * finishFragment(true).
+     * finishFragment(true). The back stack cannot be popped after its manager has saved state, so
+     * in that case the pop is put off until this fragment resumes.
      */
     override fun dismiss() {
+        dismissPending = false
         if (ZmDeviceUtils.isTabletNew(context)) {
             val parentFragment = getParentFragment()
             if (parentFragment is ZmContainerDialogFragment) {
                 val fm = getFragmentManagerByType(1)
                 if ((fm == null) || (fm.backStackEntryCount <= 0)) {
                     (parentFragment as ZmContainerDialogFragment).dismissAllowingStateLoss()
+                } else if (fm.isStateSaved) {
+                    dismissPending = true
                 } else {
                     fm.popBackStackImmediate()
                 }
@@ -130,10 +140,23 @@
         }
     }
 
-
-    /**
-     * Any CallOutConfirmEvent posted on the bus closes this screen; subclasses may override this
-     * to react differently.
+    override fun onResume() {
+        super.onResume()
+        if (dismissPending) {
+            // Posted because the fragment manager may still be executing during onResume, when an
+            // immediate pop is not allowed.
+            this.view?.post {
+                if (dismissPending && isAdded) {
+                    dismiss()
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Any CallOutConfirmEvent posted on the bus closes this screen, possibly only on the next
+     * resume (see dismiss); subclasses may override this to react differently.
      */
     @Subscribe
     open fun onEvent(event: CallOutConfirmEvent) {
